Voicemail requests interfere with each other. All of them read one shared nonce and digest at the moment they run, so starting a delete or a settings change while a list request is being retried resets the nonce that retry was about to send. It then wastes an attempt and may end in a needless failure. A URL can even pair one nonce with another's digest. Each request, including its retries, should keep the account and nonce it started with, refreshed only by its own replies. URLs, retry budget, listener results and the public static fields should otherwise behave as now.

The trouble starts with where the nonce lives. The user name, password, nonce and digest are public static fields, and both task classes read them inside doInBackground while the URL is put together. A task therefore does not send the credentials that were current when it was created, nor necessarily those that its previous attempt was told to use. It sends whatever the fields hold at that instant.

Two things write those fields. The constructor reloads the account and puts the nonce back to "abc", and checkNonceValidity stores a nonce found in a reply. getInstance returns a new object on every call, so the reset happens for every request that goes through it. I know that the account screen, the voicemail screen and the voicemail list adapter all call getInstance immediately before starting their request, so in practice every new request resets the values under any request still in progress.

Here is a concrete sequence. A list request goes out with "abc" and the handler answers {"nonce":"n1"}. checkNonceValidity stores "n1", recomputes the digest and returns false, and a new list task is started as the retry. Before that task builds its URL, the user deletes a voicemail, and getInstance sets the nonce back to "abc". With the present lines the retry's URL holds nonce=abc, the very value the handler has just answered with a replacement for. It probably gets another nonce reply and has used up one attempt of its budget for nothing. If this happens often enough, the listener hears a failure although nothing was really wrong.

There is a narrower problem inside the URL expression itself. It appends md5Password first and nonce afterwards, on a background thread, while the main thread may be assigning the two fields one after the other. If the nonce changes from "abc" to "n1" between the two reads, the URL carries the digest computed for "abc" next to nonce=n1. That pair can never match, whatever the handler does with nonces.

I considered a lock around the reads and writes. It would fix the mismatched pair, but it would not help the first sequence: the retry would then read a perfectly consistent "abc" and still send the wrong value. Dropping the reset from the constructor is no cure either, because replies to different requests would still overwrite each other's nonce, and the reset to a fixed starting value is behaviour I don't want to alter. The real fault is ownership. A nonce handed out in reply to one request belongs to that request until it finishes.

So I give each task its own small credentials object, a private nested class holding user name, password, nonce and digest. It copies the static fields when the task is created. Its renew method is the only way to change the nonce, and it recomputes the digest in the same step, so the two always belong together. getMD5Password takes the three strings as parameters instead of reading the statics, which lets both the object and the shared fields use the same digest code. The order stays nonce, user name, password.

The object also builds the common front of the URL, up to and including requestType. At present four expressions spell out the same user, password and nonce parameters, and each would have to be switched from the statics to the task's values. Having one method do that means none of them can quietly keep reading a static field. The parameter order and the encoding of the user name stay as they are. The settings change adds its status, email and condition after that front, and the delete adds voiceMailID, exactly where they sit now.

A retry is a new task object, since an AsyncTask can only be executed once, and today withTries carries the remaining count over to it. The credentials need to travel the same way, so I turn withTries into continueWith, which takes both the count and the object. Passing them together is deliberate: a retry that keeps the count but starts again from the shared nonce is exactly the bug. withTries is private in both classes, so the rename reaches nobody outside.

The object is mutable, so I want to be sure about threads. doInBackground only reads it. onPostExecute runs after doInBackground has returned, renews it there, and only then starts the retry, which hands it to the next background run. Each object is therefore used by one thread at a time, and starting the task gives the ordering needed for the next read to see the renewed values. No synchronisation is required, and I note this in the class comment because it is the property the design leans on.

checkNonceValidity keeps its name, its boolean result and both of its branches, and gains the credentials it should renew. I also keep writing the new nonce to the static fields through a small helper, storeNonce. They are public, so other code may read them, and a caller that holds on to one instance and makes a second request still starts from the last nonce received. The helper computes the shared digest from the shared user name and password, not from the request's copy. If the session has moved to another account meanwhile, the static fields stay consistent among themselves.

Running the example again with the new lines: the list task copies "abc", receives "n1", and renews its own object. The delete then resets the static nonce to "abc" and creates a task with its own copy. The list retry sends nonce=n1 with the digest for "n1", and the delete sends nonce=abc with the digest for "abc". If the delete's reply then brings "n2", only the delete's retry uses it. Whether the handler still accepts "n1" after it has issued "n2" is something I can't tell from this code and should be checked against the server. Even if it does not, no request is worse off than one whose nonce has simply expired.

A reply that is not valid JSON still returns false from checkNonceValidity, so the request is repeated while attempts remain. Nothing has been renewed in that case, so the repeat sends the same nonce and digest as before, and I extend the comment to say so. A reply without a nonce key still returns true and goes on to the listener handling.

Two differences can be noticed from outside. A request now keeps the account it was created with through all its attempts, where today a retry after an account change would go out under the new user name. That matters most for a delete, whose voicemail ID belongs to the earlier account. And assigning the static fields after a task has been created no longer affects that task. Since the known callers go through getInstance and start the request in the same expression, the values copied at creation are the ones they have just loaded.

A test should pin the interleaving, not only the simple path. With a stubbed handler, create a list task, feed it a reply with "n1", call getInstance, and let the retry run: the request received must carry nonce=n1 and the digest of "n1" with that account. A second test runs a delete beside a list request, gives each a different nonce, and checks that each retry returns its own. I would also compare the URLs of all four request types with the strings produced today for one fixed account, because the shared URL method is the one place where a slip would break every request at once.

@@ -1,11 +1,12 @@
 /*
  * Calls the voicemail handler endpoint to list voicemails, read or change the voicemail setting,
  * and delete one voicemail, then reports each result through a listener. Each request runs as an
- * AsyncTask: doInBackground builds a query URL from the static user name, nonce and hex MD5 digest
- * and fetches it, and onPostExecute on the main thread parses the JSON reply. Those static fields
- * are shared by every task. A reply holding a nonce key replaces the nonce and digest, and the
- * task then re-sends the same request until a budget taken from reTryLimit runs out. getInstance
- * must run before any task, because its constructor fills those fields.
+ * AsyncTask: doInBackground builds a query URL from the user name, nonce and hex MD5 digest held in
+ * the task's own RequestCredentials and fetches it, and onPostExecute on the main thread parses the
+ * JSON reply. A reply holding a nonce key renews the task's credentials, and the task then re-sends
+ * the same request with them until a budget taken from reTryLimit runs out. getInstance must run
+ * before any task is created, because its constructor fills the static fields that a new task
+ * copies.
  */
 package com.elvalio.itelmobiledialer.voicemail;
 
@@ -45,9 +46,9 @@
     private static OkHttpClient client;
 
     /**
-     * Shared by all tasks and overwritten by every getInstance call. md5Password must be
-     * recomputed whenever nonce, userName or password changes, as the constructor and
-     * checkNonceValidity do.
+     * Starting values for new tasks, overwritten by every getInstance call. A task copies them
+     * once, when it is created, so later changes do not reach it. md5Password must be recomputed
+     * whenever nonce, userName or password changes, as the constructor and storeNonce do.
      */
     public static String userName;
     public static String password;
@@ -75,7 +76,7 @@
         contentTitle = AppContext.getInstance().context.getString(R.string.app_name);
         contentDescription = AppContext.getInstance().context.getString(R.string.invitationText);
         nonce = "abc";
-        md5Password = getMD5Password();
+        md5Password = getMD5Password(nonce, userName, password);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         client = new OkHttpClient(clientBuilder);
@@ -83,15 +84,53 @@
     }
 
     /**
-     * Returns a new object on each call, so each call also resets the shared nonce and digest for
-     * any task that has not yet built its URL.
+     * Returns a new object on each call, so each call also resets the starting nonce and digest for
+     * tasks created afterwards. Tasks that already exist keep their own credentials.
      */
     public static RoamingPackAPI getInstance() {
         return new RoamingPackAPI();
     }
 
+    /**
+     * The credentials one request is sent with. A task and its retries share one object and no
+     * other task touches it, so the nonce in a URL is always the one its digest was computed from.
+     * It is used by one thread at a time: doInBackground only reads it, and a renewal happens in
+     * onPostExecute, before the retry task is started.
+     */
+    private static class RequestCredentials {
+        private final String userName;
+        private final String password;
+        private String nonce;
+        private String md5Password;
+
+        // Copies the static values as they are when the task is created
+        private RequestCredentials() {
+            this.userName = RoamingPackAPI.userName;
+            this.password = RoamingPackAPI.password;
+            renew(RoamingPackAPI.nonce);
+        }
+
+        // Replaces the nonce and its digest together
+        private void renew(String nonce) {
+            this.nonce = nonce;
+            this.md5Password = getMD5Password(nonce, userName, password);
+        }
+
+        /**
+         * Builds the part of the URL that every request type shares, up to and including
+         * requestType. Callers append the parameters of their own type after it. The user name is
+         * URI-encoded, while the digest and nonce are appended as they are.
+         */
+        private String getApiUrl(String requestType) {
+            return HttpClient.fullUrl("api/v2/voiceMailHandler.jsp?") + "user=" + Uri.encode(userName)
+                    + "&" + "password=" + md5Password
+                    + "&" + "nonce=" + nonce
+                    + "&" + "requestType=" + requestType;
+        }
+    }
+
     // Hex MD5 digest of nonce + user name + password
-    private static String getMD5Password() {
+    private static String getMD5Password(String nonce, String userName, String password) {
         String passwordWithNonce = nonce + userName + password;
 
         // String.getBytes uses the platform default charset, which is UTF-8 on Android.
@@ -227,15 +266,21 @@
         public String voiceMailCondition = "NO_ANSWER";
         /**
          * Remaining attempts, copied from reTryLimit when the task is created. Retries pass the
-         * remaining count on through withTries.
+         * remaining count on through continueWith.
          */
         private int tries = reTryLimit;
-
-        /**
-         * Used only for retries, so the new task continues the old count instead of starting over
-         * at reTryLimit.
-         */
-        private VoiceReportAsyncTasks withTries(int tries) {
+        /**
+         * Credentials of this request, copied from the static fields when the task is created.
+         * Retries pass the same object on through continueWith.
+         */
+        private RequestCredentials credentials = new RequestCredentials();
+
+        /**
+         * Used only for retries, so the new task continues the old count and sends the renewed
+         * nonce instead of starting over at reTryLimit with the static values.
+         */
+        private VoiceReportAsyncTasks continueWith(int tries, RequestCredentials credentials) {
+            this.credentials = credentials;
             this.tries = tries;
             return this;
         }
@@ -270,21 +315,19 @@
 
 
         /**
-         * Runs on a background thread and reads the static nonce and digest at that moment, so a
-         * retry sends the nonce that checkNonceValidity stored. The user name and email are
-         * URI-encoded, while the digest, nonce and condition are appended as they are.
+         * Runs on a background thread and reads only this task's credentials, so a retry sends the
+         * nonce that the previous attempt received, whatever other requests have done since. The
+         * email is URI-encoded, while the condition is appended as it is.
          */
         @Override
         public String doInBackground(Void... voids) {
 
 
             if (evOiceMailApi == EVOiceMailApi.VoiceMailList) {
-                apiUrl = HttpClient.fullUrl("api/v2/voiceMailHandler.jsp?") + "user=" + Uri.encode(userName) + "&" + "password=" + md5Password
-                        + "&" + "nonce=" + nonce + "&" + "requestType=" + "voiceMailDetails";
+                apiUrl = credentials.getApiUrl("voiceMailDetails");
                 Timber.i("doInBackground apiUrl = " + apiUrl);
             } else if (evOiceMailApi == EVOiceMailApi.VoiceSttingGet) {
-                apiUrl = HttpClient.fullUrl("api/v2/voiceMailHandler.jsp?") + "user=" + Uri.encode(userName) + "&" + "password=" + md5Password
-                        + "&" + "nonce=" + nonce + "&" + "requestType=" + "getVoiceMailSettings";
+                apiUrl = credentials.getApiUrl("getVoiceMailSettings");
                 Timber.i("doInBackground apiUrl = " + apiUrl);
             } else if (evOiceMailApi == EVOiceMailApi.VoiceMailSet) {
                 // The server receives the enabled flag as 1 or 0, and receives an empty voiceEmail
@@ -297,9 +340,8 @@
                     voiceMailEmail = "";
                 }
 
-                apiUrl = HttpClient.fullUrl("api/v2/voiceMailHandler.jsp?") + "user=" + Uri.encode(userName) + "&" + "password=" + md5Password
-                        + "&" + "nonce=" + nonce+ "&requestType="
-                        + "setVoiceMailSettings" + "&" + "voiceMailStatus=" + voiceMailStatus + "&" + "voiceEmail="
+                apiUrl = credentials.getApiUrl("setVoiceMailSettings")
+                        + "&" + "voiceMailStatus=" + voiceMailStatus + "&" + "voiceEmail="
                         + Uri.encode(voiceMailEmail) +
                         "&voiceMailPassword=123&voiceMailCondition=" + voiceMailCondition;
 
@@ -334,7 +376,7 @@
                 return;
             }
 
-            if (checkNonceValidity(s, true)) {
+            if (checkNonceValidity(s, true, credentials)) {
                 Timber.i("checkNonceValidity true");
                 if (evOiceMailApi == EVOiceMailApi.VoiceMailList) {
                     Timber.i("evOiceMailApi == EVOiceMailApi.VoiceMailList");
@@ -384,13 +426,13 @@
                 if (tries > 0) {
                     Timber.i("reTryLimit > 0");
                     // Each retry rebuilds the task with the same arguments and listener, and
-                    // withTries carries over the decremented count.
+                    // continueWith carries over the decremented count and the renewed credentials.
                     if (evOiceMailApi == EVOiceMailApi.VoiceMailList) {
-                        new VoiceReportAsyncTasks(evOiceMailApi, listener).withTries(tries).execute();
+                        new VoiceReportAsyncTasks(evOiceMailApi, listener).continueWith(tries, credentials).execute();
                     } else if (evOiceMailApi == EVOiceMailApi.VoiceSttingGet) {
-                        new VoiceReportAsyncTasks(evOiceMailApi, iVoiceMailSetting).withTries(tries).execute();
+                        new VoiceReportAsyncTasks(evOiceMailApi, iVoiceMailSetting).continueWith(tries, credentials).execute();
                     } else if (evOiceMailApi == EVOiceMailApi.VoiceMailSet) {
-                        new VoiceReportAsyncTasks(evOiceMailApi, isVoiceMailEnabled, iVoiceMailSetting, voiceMailCondition).withTries(tries).execute();
+                        new VoiceReportAsyncTasks(evOiceMailApi, isVoiceMailEnabled, iVoiceMailSetting, voiceMailCondition).continueWith(tries, credentials).execute();
                     }
                 } else {
                     // The attempts are used up, so the request is reported as failed.
@@ -415,8 +457,21 @@
 
     }
 
-    // Returns false when the response carries a new nonce (and stores it), true otherwise
-    private static boolean checkNonceValidity(String s, boolean isJson) {
+    /**
+     * Renews the credentials of the request that received the nonce. The static fields take the
+     * nonce as well, as the starting value for tasks created later. Their digest is computed from
+     * the static user name and password, which may have changed since the request was created.
+     */
+    private static void storeNonce(String newNonce, RequestCredentials credentials) {
+        credentials.renew(newNonce);
+
+        nonce = newNonce;
+        md5Password = getMD5Password(nonce, userName, password);
+    }
+
+    // Returns false when the response carries a new nonce (and stores it in the credentials of the
+    // request and in the static fields), true otherwise
+    private static boolean checkNonceValidity(String s, boolean isJson, RequestCredentials credentials) {
         // Every call in this class passes true for isJson, so this plain-text branch is not
         // reached from within the class.
         if (!isJson) {
@@ -424,8 +479,7 @@
                 String[] strings = s.split("=");
                 // Keeps the text between the first and second '=' and drops its first character
                 // and its last two. A piece of length 6 yields the 3 characters at indexes 1 to 3.
-                nonce = strings[1].substring(1, strings[1].length() - 2);
-                md5Password = getMD5Password();
+                storeNonce(strings[1].substring(1, strings[1].length() - 2), credentials);
 
                 return false;
             } else {
@@ -436,10 +490,8 @@
             try {
                 jsonObject = new JSONObject(s);
                 if (jsonObject.has("nonce")) {
-                    // The retry task's doInBackground picks up the stored nonce and the recomputed
-                    // digest.
-                    nonce = jsonObject.getString("nonce");
-                    md5Password = getMD5Password();
+                    // The retry task receives these credentials through continueWith.
+                    storeNonce(jsonObject.getString("nonce"), credentials);
 
                     return false;
                 } else {
@@ -449,7 +501,8 @@
                 e.printStackTrace();
             }
             // A reply that is not valid JSON also returns false, so callers treat it like a new
-            // nonce and retry while attempts remain.
+            // nonce and retry while attempts remain. The credentials are unchanged then, so the
+            // retry sends the same nonce again.
             return false;
 
         }
@@ -464,8 +517,11 @@
         public VoiceMailModel voiceMail;
         public IVoiceMailDeleteResponse listener;
         private int tries = reTryLimit;
-
-        private VoiceMailDeleteAsyncTask withTries(int tries) {
+        private RequestCredentials credentials = new RequestCredentials();
+
+        // Used only for retries, as in VoiceReportAsyncTasks
+        private VoiceMailDeleteAsyncTask continueWith(int tries, RequestCredentials credentials) {
+            this.credentials = credentials;
             this.tries = tries;
             return this;
         }
@@ -477,10 +533,9 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            // Reads the shared nonce and digest at run time, so a retry sends the refreshed
-            // values. The voicemail ID is appended as getVoiceMailID returns it.
-            apiUrl = HttpClient.fullUrl("api/v2/voiceMailHandler.jsp?") + "user=" + Uri.encode(userName) + "&" + "password=" + md5Password
-                    + "&" + "nonce=" + nonce + "&" + "requestType=" + "deleteVoiceMail" + "&voiceMailID=" + voiceMail.getVoiceMailID();
+            // Reads only this task's credentials, so a retry sends the nonce that the previous
+            // attempt received. The voicemail ID is appended as getVoiceMailID returns it.
+            apiUrl = credentials.getApiUrl("deleteVoiceMail") + "&voiceMailID=" + voiceMail.getVoiceMailID();
 
             Timber.i("VoiceMailDeleteAsyncTask apiUrl " + apiUrl);
             return getResponseFromApiUrl(apiUrl);
@@ -500,7 +555,7 @@
 
             // Success requires a statusCode of 0. A missing key, any other code or a reply that
             // cannot be parsed calls onFailed.
-            if (checkNonceValidity(s, true)) {
+            if (checkNonceValidity(s, true, credentials)) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("statusCode") == 0) {
@@ -517,7 +572,7 @@
                 // while any is left.
                 if (tries > 0) {
                     Timber.i("reTryLimit > 0");
-                    new VoiceMailDeleteAsyncTask(voiceMail, listener).withTries(tries).execute();
+                    new VoiceMailDeleteAsyncTask(voiceMail, listener).continueWith(tries, credentials).execute();
                 } else {
                     listener.onFailed();
                 }
